The comment row repeats itself in several places. Views that take both clicks and touches are listed twice, once for each registration. The touch handling names the same text views in two separate conditions and forwards the event from two branches. The reply card, the plain status card and the avatar each have their shown and hidden states written out per branch. Adding or changing a view means keeping these copies in step by hand. Please have each of these decisions stated once, with clicks, touch forwarding and everything shown on screen exactly as today.

The row holder wires its views in two passes. The first calls bindClick on nine views, and the second calls setOnTouchListener on eight. Five of them are in both lists: the avatar, name, content view and content area of the reply header, and the comment body text. Nothing ties the two lists together, so a new clickable view can easily be given its click and left without its touch forwarding.

That mistake would be quiet. The view would still respond to clicks, since bindClick ran for it, but its touches would no longer be passed on to the row, so the row probably would not show its pressed state. I want the five views that need both registrations to say so in a single call each, so that the pairing cannot be half done.

The touch listener has the same trouble in a different form. It first runs through the view id to choose a container: the tag for a primary title, the card container for the card title, and the whole row for the rest. Then it tests the id again, against content_text_view, title_text_view and primary_title_text_view, to decide whether TouchHelper gets a look first. Two of those three ids are therefore named in both conditions, and they have to agree.

It also ends in two branches that do exactly the same thing. A view that is not one of the three text views forwards the event and returns false. A text view whose event TouchHelper declines also forwards the event and returns false. The only outcome that differs is a text view whose event TouchHelper consumes, which returns true and forwards nothing.

So the listener really needs two facts per view, its container and whether it is one of the text views, and one chain can settle both. I start from the row as the container and treat the view as text. The two title branches replace the container, and the final branch reduces the text question to a comparison with content_text_view. After that, one condition covers the consumed case, and everything else falls through to a single forward and a single return of false.

Take a press on the avatar, assuming its id is none of the three. Today the chain picks itemView, the second condition holds, itemView receives the event and the result is false. With the single chain, the container stays itemView and isText becomes false, so the && stops before TouchHelper is asked for an instance. itemView receives the event and the result is again false.

Now take a press on the card title, whose id is title_text_view. The container is cardHolder.container both before and after. If TouchHelper returns true, the result is true and the card gets nothing. If it returns false, the card container gets the event and the listener returns false. The body text behaves the same way, with itemView as its container.

An alternative is to hand each view its container when the listener is registered, and drop the ids altogether. That reads well, but it would move the classification from ids to the place of registration. The ids of the reply header views come from a layout and a parent class that I would have to check first, and a clash there would change how a touch is treated. Keeping the id tests, each written once, avoids that question. It also leaves the use of the title's tag as it is.

For the registrations I prefer a small private method taking one view over a loop across an array. It calls bindClick and then sets the touch listener, so each view still gets its click before its touch listener. The calls can also keep the present sequence of click bindings, with the from line's container still sitting between the content area and the body text. The card roots and the card container stay as plain bindClick calls, because they never had the touch listener, and the three card titles stay touch only.

Using touchListener inside that method is safe during construction. It is an instance field with an initializer, and Java runs those initializers after the super constructor and before the rest of the constructor body. The current constructor already relies on this when it passes the field to setOnTouchListener, so calling through a method adds no new ordering risk.

The visibility code is the last repetition. The card's bind method sets both secondaryHolder.root and container in each branch, with the values swapped, and the avatar setting is handled with the same two-branch shape. A single helper that maps a boolean to VISIBLE or GONE lets each view state its condition once. It belongs on the adapter as a private static method, since two of the nested classes need it and neither has any state to contribute.

For a comment with a reply, secondaryHolder.root goes to GONE, container to VISIBLE, the title receives the reply's spanned text and primaryHolder binds the item. For one without a reply, the root is VISIBLE, the container is GONE, the title is left alone and secondaryHolder binds. Both results match today's, including the order in which the two visibilities are set. I keep calling getReplyComment where the text is needed instead of holding its result, which leaves that expression untouched.

The avatar needs slightly more care, because the present code sets the URL before making the view visible. An image view may well look at its visibility when a URL arrives, so I keep that order: the URL is set only when the setting is on, and the visibility follows. The setting is read once into a local, so both steps see the same answer, and it is still read on every bind. When it is off, the URL is not touched, as now.

No public or protected signature changes. CommentFragment constructs the adapter with itself, a list and its comment group, then calls setListener, and both calls keep working unmodified. Tests should pin the listener's result and the forwarding target for each of the three text views, with TouchHelper both consuming and declining, plus one ordinary view. Binding one holder first to a reply and then to a plain comment would cover recycling, since exactly one card must be visible after each bind.

@@ -62,6 +62,13 @@
         return new CommentAdapter.ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_comment, parent, false), listenerHolder.getType(), imageLoader);
     }
 
+    /**
+     * Shows the view when visible is true; otherwise hides it without keeping its space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class ItemViewHolder extends ClickViewHolder<Comment> implements StatusItemHolder.HolderProvider {
         public ReplyViewHolder replyHolder;
         public CommentCardHolder cardHolder;
@@ -85,23 +92,18 @@
 
             // The ids of these views, such as from_comment_layout and comment_card_layout, are the
             // ones CommentFragment.onItemClick dispatches on.
-            bindClick(replyHolder.avatarView);
-            bindClick(replyHolder.nameView);
-            bindClick(replyHolder.contentView);
-            bindClick(replyHolder.contentArea);
+            bindClickAndTouch(replyHolder.avatarView);
+            bindClickAndTouch(replyHolder.nameView);
+            bindClickAndTouch(replyHolder.contentView);
+            bindClickAndTouch(replyHolder.contentArea);
             bindClick(replyHolder.container);
-            bindClick(contentText);
+            bindClickAndTouch(contentText);
             bindClick(cardHolder.primaryHolder.root);
             bindClick(cardHolder.secondaryHolder.root);
             bindClick(cardHolder.container);
 
-            // The card title views are included so that touches on them reach the card they sit
-            // in.
-            replyHolder.avatarView.setOnTouchListener(touchListener);
-            replyHolder.nameView.setOnTouchListener(touchListener);
-            replyHolder.contentView.setOnTouchListener(touchListener);
-            replyHolder.contentArea.setOnTouchListener(touchListener);
-            contentText.setOnTouchListener(touchListener);
+            // The card title views take no clicks of their own; they are registered for touch so
+            // that touches on them reach the card they sit in.
             cardHolder.titleText.setOnTouchListener(touchListener);
             cardHolder.primaryHolder.titleText.setOnTouchListener(touchListener);
             cardHolder.secondaryHolder.titleText.setOnTouchListener(touchListener);
@@ -116,6 +118,15 @@
             cardHolder.bind(context, item);
         }
 
+        /**
+         * Registers a view that is clickable itself and also forwards its touches to its
+         * container.
+         */
+        private void bindClickAndTouch(View view) {
+            bindClick(view);
+            view.setOnTouchListener(touchListener);
+        }
+
         @Override
         public StatusItemHolder getHolder() {
             return replyHolder;
@@ -128,9 +139,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Picks where to forward the touch: a primary title goes to the include layout
                 // stored in its tag, the card title goes to the card container, and anything else
-                // goes to the whole row.
+                // goes to the whole row. Only the two titles and the body count as text views.
                 int id = v.getId();
-                View referenceView;
+                View referenceView = itemView;
+                boolean isText = true;
                 if (id == R.id.primary_title_text_view) {
                     referenceView = (View) v.getTag();
 
@@ -138,25 +150,18 @@
                     referenceView = cardHolder.container;
 
                 } else {
-                    referenceView = itemView;
+                    isText = id == R.id.content_text_view;
                 }
 
-                // Views other than the three text views always forward the event and return false,
-                // so their own handling still runs.
-                if (id != R.id.content_text_view && id != R.id.title_text_view && id != R.id.primary_title_text_view) {
-                    referenceView.onTouchEvent(event);
-                    return false;
+                // Text views first offer the event to TouchHelper; true stops it there.
+                if (isText && TouchHelper.getEnabledInstance().onTouch(v, event)) {
+                    return true;
                 }
 
-                // Text views first offer the event to TouchHelper; if it is not consumed, the
-                // container gets it and false lets the view handle it too, while true stops it at
-                // TouchHelper.
-                if (!TouchHelper.getEnabledInstance().onTouch(v, event)) {
-                    referenceView.onTouchEvent(event);
-                    return false;
-                }
-
-                return true;
+                // In every other case the container gets the event, and false lets the view
+                // handle it too.
+                referenceView.onTouchEvent(event);
+                return false;
             }
         };
     }
@@ -208,12 +213,11 @@
 
                 // The avatar setting is read on every bind, so toggling it takes effect on the
                 // next bind without creating new holders.
-                if (AppSettings.isShowCommentAvatar()) {
+                final boolean showAvatar = AppSettings.isShowCommentAvatar();
+                if (showAvatar) {
                     avatarView.setUrl(user.getAvatarUrl());
-                    avatarView.setVisibility(View.VISIBLE);
-                } else {
-                    avatarView.setVisibility(View.GONE);
                 }
+                setVisibleOrGone(avatarView, showAvatar);
                 bindImages(user);
             }
         }
@@ -253,18 +257,16 @@
         public void bind(final Context context, final Comment item) {
             // A reply comment selects the replied-to card, with its spanned text sized to the
             // title view; otherwise the plain status card is shown.
-            if (item.getReplyComment() != null) {
-                secondaryHolder.root.setVisibility(View.GONE);
-
-                container.setVisibility(View.VISIBLE);
+            final boolean hasReply = item.getReplyComment() != null;
+            setVisibleOrGone(secondaryHolder.root, !hasReply);
+            setVisibleOrGone(container, hasReply);
+
+            if (hasReply) {
                 titleText.setText(item.getReplyComment().getSpanned(titleText.getTextSize(), true));
-                primaryHolder.bind(item);
-
-            } else {
-                secondaryHolder.root.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-                secondaryHolder.bind(item);
             }
+
+            final StatusViewHolder shownHolder = hasReply ? primaryHolder : secondaryHolder;
+            shownHolder.bind(item);
         }
     }
 
